Accounts saved on the device can only ever be added to or updated, never removed. Marking an account invalid hides it from the valid-only list, but the record stays in the file, still shows up in the full list, and the file keeps growing with every account ever used. We need a way to forget one saved account by username, matching names regardless of case as updates already do. The remaining accounts must keep the same file format and newest-last ordering. When the last account goes, nothing should be left behind.

Today the account list has one writer, `updateLocalAccounts`. It reads every record with `getLocalAccountsAsArrayList(false)` and merges the given account by a case-insensitive username match. It sorts ascending by `last_login_time`, then deletes and recreates the file and writes the encrypted, comma-joined records. Nothing in the class takes a record out. The only way to retire an account is to store it with `ACCOUNT_INVALID`. The login screen probably shows only the valid list, so such an account disappears there, but it is still in the file and still comes back from the full read.

Take a file that holds "a:p1:1:100,b:p2:0:200". If a caller wants to drop account "a", the best it can do today is update it with `ACCOUNT_INVALID`. That produces "a:p1:0:100,b:p2:0:200". The record, with its password field, stays, and the full list still returns two accounts. With the removal I want, asking to remove "A" rewrites the file as "b:p2:0:200", and the full list returns only "b".

The removal needs the same steps as an update: check the storage state, read the full list, change it, and rewrite the whole file. The rewriting part currently sits inline in `updateLocalAccounts`. It creates the parent directories, deletes and recreates the file, builds the content string without a trailing comma, logs a count, encrypts through `SE` and writes. I could copy it into a second method. A copy of the serialisation, though, is exactly where the stored format would drift between two writers. So I move that block, unchanged, into one private `writeLocalAccounts` method that both writers call.

The log line inside that block reads "updateLocalAccounts(...) accounts= " followed by the count. To keep that text exactly as it is for updates, the shared writer takes a tag and logs the tag followed by " accounts= " and the size. The update passes "updateLocalAccounts(...)", so its log output does not change. The removal passes its own name. The writer returns true after `writer.close()` and false from the catch, which still only logs `getLocalizedMessage()`. `updateLocalAccounts` stays void and ignores that result, so its callers see nothing new. The comment about errors being only logged is amended to say what the boolean means.

The path string appears twice, once in the writer and once in the reader. With a third user coming, I pull it into a private `getAccountFile()` that returns the same `File`. The reader and the shared writer both use it, and the removal uses it when it deletes the file. The path itself is untouched, because saved data on existing devices lives there.

The new public method is `removeLocalAccount(String)`. It returns a boolean, because callers that offer a "forget this account" action will want to know whether anything happened. When storage is not mounted it logs the same "Sd Card is not present" text the update uses and returns false. A null or empty name also returns false before any file work. Otherwise the name is lowercased the same way `updateLocalAccounts` does it, and compared with `equalsIgnoreCase`. The code comment in the update says stored names may be in mixed case, so a case-sensitive comparison would miss records that the update would still merge into.

I remove every matching record, not only the first. The update stops at the first match, but a file written before names were lowercased could hold the same name twice in different case. Leaving one of them behind would make the account seem to come back after removal. I walk the list from the end with `accts.remove(i)` on the int index. Removing while walking forward would skip the element that shifts into the freed slot.

If nothing matched, the method returns false and writes nothing. This matters more than it looks. `getLocalAccountsAsArrayList` swallows exceptions and returns whatever it parsed so far. It returns an empty list when the file is missing, when storage is gone, or when decryption yields an empty string. An update in that state rewrites the file from a partial list anyway. A removal that found nothing has no reason to touch the file at all, so it avoids that hazard entirely in the common case of a name that is not stored.

When the last record is removed, I delete the file instead of writing empty content. Writing "" would hand an empty array to `SE.getInstance().encrypt`, and I would rather not depend on how that behaves for zero-length input. The reader already handles the deleted state cleanly: `f.exists()` is false, so it returns the empty list. If the file is already absent, that counts as success. If `delete()` fails, the method returns false. For example, removing "b" from a file that holds only "b:p2:0:200" leaves no file, and both the valid and the full read return an empty list.

Before writing the remaining records, the removal sorts them with `Collections.sort`, the same way the update does. Removing elements keeps the relative order, so for a file written by this class the sort changes nothing. It costs little, though, and it makes the newest-last invariant hold even for a file that some other writer left unsorted. The login view takes the last element of the valid list as the most recent account, so that ordering is something callers rely on. The sort stays in each writer rather than moving into the shared one. That way the update keeps its sort exactly where it was, and the shared method writes its input in the order given.

The removal inherits one limitation from the reader that I am not changing here. If a record is malformed, parsing stops at it. The list handed back then holds only the records before it, and a removal that matched one of those would rewrite the file without the later ones. `updateLocalAccounts` already behaves that way on every call, so removal is no worse. Fixing the reader's all-or-nothing catch is a separate matter from forgetting an account.

Nothing else in the class needs to change. The `Local_Account` constructors, `compareTo`, the valid-only filter, the separator rules and the constants all stay as they are. The header comment gains one sentence describing the removal and the deletion of the file when it runs empty. The existing callers only construct `Local_Account` objects, call `updateLocalAccounts`, `getLocalAccountsAsArrayList` and `getLatestLoginAccountFromOldSdk`, and read `ACCOUNT_VALID` or `ACCOUNT_INVALID`. All of those keep their signatures and behaviour.

A test should pin down a few behaviours, with storage mounted and `SE` working:
- Removing a name given in different case drops it and leaves the other records byte-identical in the same order, so "a:p1:1:100,b:p2:0:200" minus "A" reads back as "b:p2:0:200".
- A duplicated name stored as "Sam" and "sam" is fully gone after one removal.
- A name that is not stored returns false, and the file's bytes do not change.
- Removing the only account deletes the file, and the valid read returns an empty list.
- A null or empty name returns false.
- An update after the refactor still produces the same content string and the same log text as before.

@@ -3,7 +3,8 @@
  * "username:password:isValid:last_login_time", records are joined by commas, and the UTF-8 bytes
  * pass through SE before writing and after reading. updateLocalAccounts reads the whole list,
  * merges one account by username, sorts the list and rewrites the file. When storage is not
- * mounted, the writer does nothing and the reader returns an empty list.
+ * mounted, the writer does nothing and the reader returns an empty list. removeLocalAccount drops
+ * every record with a given username and rewrites the rest, deleting the file when none remain.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -84,6 +85,54 @@
 			// Empty when either the username or the password is "".
 			return "".equals(username) || "".equals(password) ? true : false;
 		}
+	}
+	
+	/**
+	 * Forgets one account: every record whose username matches (ignoring case) is dropped and the
+	 * rest is rewritten, still sorted by last_login_time. When no account is left, the file itself
+	 * is deleted.
+	 * 
+	 * @return true if at least one record was dropped and the list was stored again
+	 */
+	public static boolean removeLocalAccount(String uname) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.print_red("Sd Card is not present");
+			return false;
+		}
+		
+		if (uname == null || "".equals(uname)) {
+			return false;
+		}
+		
+		final String username = uname.toLowerCase();
+		
+		ArrayList<Local_Account> accts = getLocalAccountsAsArrayList(false);
+		boolean isAccountRemoved = false;
+		// Walk backwards so removing an entry does not skip the next one; every match goes, in
+		// case the same name was stored more than once in different case.
+		for (int i = accts.size() - 1; i >= 0; i--) {
+			if (accts.get(i).username.equalsIgnoreCase(username)) {
+				accts.remove(i);
+				isAccountRemoved = true;
+			}
+		}
+		
+		// Nothing matched, so the file is left exactly as it is.
+		if (!isAccountRemoved) {
+			Logger.print_red("removeLocalAccount(...) no such account " + username);
+			return false;
+		}
+		
+		if (accts.isEmpty()) {
+			File file = getAccountFile();
+			boolean deleted = !file.exists() || file.delete();
+			Logger.print_red("removeLocalAccount(...) accounts= 0");
+			return deleted;
+		}
+		
+		// Keep the newest login at the end, as updateLocalAccounts does.
+		Collections.sort(accts);
+		return writeLocalAccounts(accts, "removeLocalAccount(...)");
 	}
 	
 	public static void updateLocalAccounts(Local_Account lacct) {
@@ -123,10 +172,19 @@
 		// Sorted ascending, so the newest login ends up at the end of the file.
 		Collections.sort(accts);
 		
+		writeLocalAccounts(accts, "updateLocalAccounts(...)");
+	}
+	
+	/**
+	 * Replaces the account file with the given list, in the order given. The tag starts the log
+	 * line that reports the count.
+	 * 
+	 * @return true if the whole list was written
+	 */
+	private static boolean writeLocalAccounts(ArrayList<Local_Account> accts, String tag) {
 		FileOutputStream writer = null;
 		try {
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() 
-					+ "/Android/data/code/obvifen/CAS.DAT");
+			File file = getAccountFile();
 			
 			File parent = file.getParentFile();
 			if (!parent.exists()) {
@@ -151,7 +209,7 @@
 					content += acct.username + ":" + acct.password + ":" + acct.isValid + ":" + acct.last_login_time + ",";
 				}
 			}
-			Logger.print_red("updateLocalAccounts(...) accounts= " + accts.size());
+			Logger.print_red(tag + " accounts= " + accts.size());
 			
 			byte[] plain_bytes = content.getBytes("utf-8");
 			byte[] encrypted_bytes = SE.getInstance().encrypt(plain_bytes);
@@ -159,10 +217,13 @@
 			writer.write(encrypted_bytes);
 			writer.flush();
 			writer.close();
+			return true;
 			
 		} catch(Exception e) {
-			// Errors are only logged; the caller gets no result or exception.
+			// Errors are only logged and reported as false; updateLocalAccounts passes no result
+			// or exception on to its caller.
 			Logger.print_red(e.getLocalizedMessage());
+			return false;
 		}
 	}
 	
@@ -179,8 +240,7 @@
 				
 		String accts = "";
 				
-		File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() 
-				+ "/Android/data/code/obvifen/CAS.DAT");
+		File f = getAccountFile();
 				
 		if (f.exists()) {
 			int flength = (int) f.length();
@@ -239,6 +299,14 @@
 		return accounts;
 	}	
 	
+	/**
+	 * The one file that holds the whole account list; reading, writing and removal all use it.
+	 */
+	private static File getAccountFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() 
+				+ "/Android/data/code/obvifen/CAS.DAT");
+	}
+	
 	  /**
 	   * Values stored in isValid; new accounts default to ACCOUNT_VALID.
 	   */
